Every data refresh of the policy chart rebuilds its decoration objects from scratch, even when the limit line and unit have not changed. Each setup creates a new limit line, loads the label font again, allocates a new value formatter and creates a new marker. The chart is set up whenever its data is refreshed, so this repeats on every update. Only the data should cost work on a refresh. The limit line and marker should be built again only when the limit label, value, tone or unit actually changes. What the chart draws must stay exactly the same.

I start with `setupChart`, which runs on every data refresh. It does the PERCENT-to-MB fallback, delegates to the superclass, then calls `updateLimitLine` and `setDotMarker`. Both helpers build fresh objects on every call.

`updateLimitLine` clears the left axis with `yAxis.I()`. Whenever `limitValue` is set, it calls `createLimitLine`, which does a fair amount of work. It looks up the tone colour through `ToneColors.colorOf` and constructs a new `c.c.b.a.d.h_2`. It loads the label typeface through `Fonts.load(labelFont)` and allocates a new `ChartValueFormatter`. The font load is probably the most expensive step, since it likely resolves a font resource. None of this depends on the entries passed to `setupChart`. It depends only on `limitValue`, `limitLabel` and `limitFormat`, and those change only through `setLimitLine` and `clearLimit`.

`setDotMarker` does the same with markers. Whenever the list is non-empty it constructs a new `PercentMarker(getContext(), limitValue)` or `MbMarker(getContext())`. A marker view usually inflates a layout when it is constructed, so building a new one on each refresh throws away an inflated view every time. The percent marker depends only on the context and the limit value. The MB marker depends only on the context, which stays the same for the life of this view.

So the cause is simple. Objects that are functions of rarely changing configuration are rebuilt on the path that runs for every change in data. The fix is to build each of them once per configuration and reuse it until the configuration changes.

For the limit line, I keep a field `cachedLimitLine`. `updateLimitLine` still calls `yAxis.I()` and still adds a line only when `limitValue` is non-null. It now builds the line only when the cache is empty and otherwise re-adds the cached instance. I keep the unconditional `I()` on purpose. I cannot be sure what the superclass setup does to the axis, so clearing and re-adding on every call keeps behaviour identical whatever state the axis is in. The axis most likely just holds a list of limit lines, so re-adding the same object after a clear is safe.

Invalidation happens in the two setters. `clearLimit` already nulls `limitValue`, and it now drops the cached line as well. `setLimitLine` compares the incoming label, value and tone with the stored ones and drops the cache only if something differs. Then a caller that re-applies the same limit on every bind does not force a rebuild. The label comparison uses `Objects.equals` because labels may be null. The value comparison also uses `Objects.equals`, against the boxed `limitValue`, which handles a null stored value. The tone is compared by identity because it is a palette enum constant. After `clearLimit` followed by `setLimitLine` with the same arguments, the stored value is null, so the comparison fails and a new line is built. That is correct anyway, because the cache was already dropped.

For markers, I add two small accessors. `getMbMarker` creates the MB marker lazily once. `getPercentMarker` keeps the percent marker together with `percentMarkerLimit`, the limit it was built with. It rebuilds only when there is no marker yet or when `limitValue` no longer equals that limit. The percent marker must not go stale: its whole reason to take `limitValue` is to express values relative to it. `setDotMarker` keeps its switch on `unit`, the empty-list guard and the highlight of the last entry. Only the construction is routed through the accessors. The PERCENT-to-MB fallback in `setupChart` still runs before `setDotMarker`, so a cleared limit still ends up with the MB marker.

There is another option: track a dirty flag and skip `updateLimitLine` and `setMarker` entirely when nothing changed. I reject it. It would depend on the superclass setup not touching the axis or the chart's marker, and I would have to check that first. Caching the objects gives most of the benefit and keeps every call the chart receives the same as today.

Two examples show the difference. Take `setLimitLine("Cap", 1000, tone)`, `setUnit(PERCENT)`, then two `setupChart` calls with non-empty lists. Today that creates two limit lines, loads the font twice, allocates two `ChartValueFormatter`s and two `PercentMarker`s for 1000. After the change, the first call builds one line and one `PercentMarker` for 1000, and the second call re-attaches both. Now follow with `setLimitLine("Cap", 1200, tone)` and another setup. The value differs, so the cached line is dropped and a line at 1200 is built. The percent marker sees a limit of 1200 against its stored 1000 and is rebuilt as well. The drawn result matches today's in every case.

Some edge cases need care. An empty entry list still sets no marker, and the accessors are never reached. A NaN limit compared through `Objects.equals` counts as equal to itself, which is fine because the line would be the same. A limit of 0.0 against -0.0 counts as different, which only costs one extra rebuild. The class header comment says `setupChart` rebuilds the limit line on every call, which would become false. I reword it to say the line is built only when the limit state changed and is re-attached otherwise. I also extend the comment in `clearLimit`, which would otherwise claim that only the value is cleared.

A test should check the following. Two setups with unchanged state attach the same limit line instance and set the same marker instance. Changing any one of label, value or tone yields a new line on the next setup. `clearLimit` yields no line, and with PERCENT it falls back to the MB marker. A change of limit under PERCENT yields a new percent marker. It should also confirm that the highlighted x value is still that of the last entry.

@@ -1,8 +1,9 @@
 /*
  * A line chart built on BaseDataChart, with an optional horizontal limit line and a unit of MB or
  * PERCENT. setLimitLine, clearLimit and setUnit only store state. setupChart applies that state:
- * it falls back to MB when PERCENT has no limit, runs the superclass setup, rebuilds the limit
- * line on the left axis and places a marker on the last entry. The limit value also raises the Y
+ * it falls back to MB when PERCENT has no limit, runs the superclass setup, re-attaches the limit
+ * line on the left axis (building it again only when the limit label, value or tone changed) and
+ * places a marker on the last entry. The limit value also raises the Y
  * maximum and is passed to the percent formatter and the percent marker, so the setters must be
  * called before setupChart.
  */
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataPolicyChart extends BaseDataChart {
 
@@ -32,6 +34,20 @@
 	private Double limitValue;
 	private String limitLabel;
 	private CobrandPalette.ColorTone limitFormat;
+
+	/**
+	 * The limit line built from the current limit state, reused by every setupChart until that
+	 * state changes. Null when no line has been built yet or the state changed since.
+	 */
+	private c.c.b.a.d.h_2 cachedLimitLine;
+
+	/**
+	 * Markers reused across setupChart calls. The percent marker is only reused while the limit it
+	 * was built for is still the current limit.
+	 */
+	private MbMarker mbMarker;
+	private PercentMarker percentMarker;
+	private Double percentMarkerLimit;
 
 	private ChartUnit unit = ChartUnit.MB;
 
@@ -62,12 +78,33 @@
 
 	private void updateLimitLine() {
 		c.c.b.a.d.a_2 yAxis = ((c.c.b.a.c.e_2) chart).getAxisLeft();
-		// I() is called on every update, and a new limit line is added only when limitValue is
-		// set.
+		// I() is called on every update, and a limit line is added only when limitValue is set.
+		// The line is built once per limit state and reused, so a plain data refresh does not
+		// load the label font or allocate a new formatter again.
 		yAxis.I();
 		if (limitValue != null) {
-			yAxis.l(createLimitLine(limitValue, limitLabel, limitFormat));
-		}
+			if (cachedLimitLine == null) {
+				cachedLimitLine = createLimitLine(limitValue, limitLabel, limitFormat);
+			}
+			yAxis.l(cachedLimitLine);
+		}
+	}
+
+	private MbMarker getMbMarker() {
+		if (mbMarker == null) {
+			mbMarker = new MbMarker(getContext());
+		}
+		return mbMarker;
+	}
+
+	private PercentMarker getPercentMarker() {
+		// The marker depends on the limit, so it is rebuilt whenever the limit differs from the
+		// one it was created with.
+		if (percentMarker == null || !Objects.equals(percentMarkerLimit, limitValue)) {
+			percentMarker = new PercentMarker(getContext(), limitValue);
+			percentMarkerLimit = limitValue;
+		}
+		return percentMarker;
 	}
 
 	private void setDotMarker(List<Entry> entries) {
@@ -75,11 +112,11 @@
 		if (!entries.isEmpty()) {
 			switch (unit) {
 				case PERCENT:
-					((c.c.b.a.c.e_2) chart).setMarker(new PercentMarker(getContext(), limitValue));
+					((c.c.b.a.c.e_2) chart).setMarker(getPercentMarker());
 					break;
 				case MB:
 				default:
-					((c.c.b.a.c.e_2) chart).setMarker(new MbMarker(getContext()));
+					((c.c.b.a.c.e_2) chart).setMarker(getMbMarker());
 			}
 			((c.c.b.a.c.e_2) chart).o(entries.get(entries.size() - 1).f(), 0);
 		}
@@ -160,9 +197,11 @@
 	 * Remove limit line.
 	 */
 	public void clearLimit() {
-		// Only the value is cleared, and the label and tone are kept. The line disappears at the
-		// next setupChart, and a PERCENT unit then falls back to MB.
+		// Only the value is cleared, and the label and tone are kept. The cached line is dropped
+		// too. The line disappears at the next setupChart, and a PERCENT unit then falls back to
+		// MB.
 		limitValue = null;
+		cachedLimitLine = null;
 	}
 
 	@Override
@@ -185,7 +224,12 @@
 	 * @param value limit value
 	 */
 	public void setLimitLine(final String label, final double value, CobrandPalette.ColorTone format) {
-		// Stored only; the line is drawn at the next setupChart.
+		// Stored only; the line is drawn at the next setupChart. The cached line is kept when the
+		// same label, value and tone are set again.
+		if (!Objects.equals(limitLabel, label) || !Objects.equals(limitValue, value)
+				|| limitFormat != format) {
+			cachedLimitLine = null;
+		}
 		limitLabel = label;
 		limitValue = value;
 		limitFormat = format;
